Density, print speed and label size settings are handed to the older driver as plain numbers, and nothing turns such a number back into the setting it stands for. Code that holds only the driver's values, for example to show the current label in a settings screen, has to repeat the offset and table rules itself and can easily get them wrong. We want to recover the PJ density and speed, the RJ and TD density, and the PT and QL label size from those numbers, with no result for a number that matches no setting. Existing conversions must give the same results as today.

The conversions here run in one direction only, from the newer settings to what the older driver reads. For most settings that does little harm, because a named constant such as an orientation can be read as it stands. The settings that end up as numbers are different. The comment at the top lists them: PJ density and speed go by raw ordinal, RJ and TD density by offset from Neutral, and label sizes by ordinal in a LabelInfo table. Once converted, the value is a bare Int with no trace of its meaning.

The same number means different things depending on which rule produced it. For PJ speed it is simply `printSpeed.ordinal`. For TD it is `density.ordinal - TDPrintSettings.Density.Neutral.ordinal`, so 0 is Neutral there, while for a raw ordinal 0 is the first constant declared. For QL labels the number cannot be read at all without the model name, because `convertLabelSizeQL` picks LabelInfo.QL1115 or LabelInfo.QL700 from it. A caller who wants to go back has to know all of this, and this is the place where the rules live.

I therefore want an inverse for each setting that becomes a number, and only for those. Inverting the named constants as well would be a larger job with harder questions, since a conversion between two enums may well map several combinations to one constant. The numeric ones are one to one as far as the rules go, so each number has at most one answer.

For a number that matches nothing, I return null. The value comes from outside the settings enums, so a number without a counterpart is an ordinary case and not a programming mistake. A label table in particular can probably hold entries that the newer settings do not offer. Falling back to Neutral or to the first size would be worse, because the caller would then show a setting that nobody chose.

For PJ the inverse is an index lookup: `values().getOrNull(value)` on Density and on PrintSpeed. The comment on the speed conversion says that speed, like density, is its raw ordinal, so the position in `values()` is exactly the number sent. `getOrNull` covers both ends, so -1 and any number past the last constant give null without a separate range check.

RJ and TD need the offset added back before the lookup. The comment says these densities run from -5 to 5 with Neutral at 0, which puts Neutral at ordinal 5 and makes eleven constants. Take the TD value 0: the present code yields it for Neutral and offers no way back, while `restoreDensityTD(0)` looks up index 5 and returns Neutral. The value -5 looks up index 0 and returns the first constant. The value 6 looks up index 11, which is one past the end, and returns null.

I use `Neutral.ordinal` in the inverse instead of writing 5. The forward functions already take the offset from the enum, so if a constant is ever declared before Neutral, both directions shift together. A literal would keep compiling and quietly return the neighbouring density.

The PT label size goes through a `when` that picks a LabelInfo.PT constant and then takes its ordinal. I could write a second `when` from LabelInfo.PT back to the setting, but that would duplicate the table and need an else branch for any constant without a counterpart. Searching the settings for the one whose `convertLabelSizePT` result equals the index keeps a single table. For example, WidthHS_31_0mm converts to the ordinal of HS3_W31, and `restoreLabelSizePT` with that ordinal finds WidthHS_31_0mm again. A newly mapped size becomes restorable without further work, and a linear search over a short enum costs nothing worth caring about.

The same search does not work directly for QL. `convertLabelSizeQL` ends in `valueOf`, which throws IllegalArgumentException for a size that the chosen table lacks. Running through all sizes for one model would hit that exception as soon as such a size came up before the match. Catching it inside the search would work, but it would use exceptions for a normal condition and hide the reason.

What both directions really share is the mapping from a size to its constant name, so I move that `when` into a private function, `labelNameQL`. It touches no table and therefore never throws. The entries themselves stay as they are, DieCutW17H54 giving "W17H54" for instance, because a block body with `return when` keeps their indentation. The inverse reads the name at the given index from the model's table and looks for the size whose name equals it.

The choice of table must also be the same in both directions, so the `startsWith("QL_11")` test gets its own small function as well. With QL_720NW the name does not start with QL_11, so RollW62 gives `LabelInfo.QL700.W62.ordinal` exactly as now. Restoring that index with the same model name reads "W62" from LabelInfo.QL700 and returns RollW62. Passing the index with a name that starts with QL_11 would read the other table and could give a different size or null, which is why the inverse takes the model name as a required argument.

An index outside the QL table makes `getOrNull` return null, so the name is null too. `labelNameQL` always returns a String, so no size compares equal and the result is null without a special branch. An index that names a constant with no matching size ends in the same way. I put a comment at that point, since the null passing through the comparison is easy to overlook.

The existing callers should notice nothing. `convertLabelSizeQL` keeps its name, parameters and return type, picks its table by the same prefix and still throws from `valueOf` for a size the table lacks. The new functions are internal like their counterparts, and the screens or code that would use them still have to adopt them. Two comments need extending, because both the overview at the top and the one above the conversions describe the one direction only.

Tests should pin the round trip. Every PJ density and speed, every RJ and TD density and every PT label size has to come back as itself. For QL, each size has to come back for one model of each table whenever `convertLabelSizeQL` accepts it, and the sizes it rejects must still throw there. On top of that I would check -1 and a number past the end for the PJ and label size restore functions, and -6 and 6 for the RJ and TD densities, all expecting null.

@@ -5,6 +5,8 @@
  * mapped. Others go by name or ordinal: models by name, PJ density and speed by raw ordinal, RJ
  * and TD density by offset from Neutral, label sizes by ordinal in a LabelInfo table. Those depend
  * on the enum declarations lining up, so reordering or renaming either side changes their results.
+ * The restore functions go the other way for the settings that become plain numbers: density,
+ * print speed and label index. They give null for a number that no setting converts to.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -21,7 +23,8 @@
 import com.obvovan.sdk.lmprinter.setting.RJPrintSettings
 import com.obvovan.sdk.lmprinter.setting.TDPrintSettings
 
-// Conversions from this package's settings values to the driver's PrinterInfo values.
+// Conversions from this package's settings values to the driver's PrinterInfo values. Each restore
+// function stands after the conversion it inverts and follows the same rule.
 
 // Models map by name; a model PrinterInfo.Model lacks throws IllegalArgumentException.
 internal fun convertPrinterModel(printerModel: PrinterModel): PrinterInfo.Model =
@@ -179,6 +182,19 @@
  */
 internal fun convertPrintSpeedPJ(printSpeed: PJPrintSettings.PrintSpeed) = printSpeed.ordinal
 
+/**
+ * The PJ density whose ordinal is the given value, or null when the value is no ordinal of Density.
+ */
+internal fun restoreDensityPJ(value: Int): PJPrintSettings.Density? =
+    PJPrintSettings.Density.values().getOrNull(value)
+
+/**
+ * The PJ print speed whose ordinal is the given value, or null when the value is no ordinal of
+ * PrintSpeed.
+ */
+internal fun restorePrintSpeedPJ(value: Int): PJPrintSettings.PrintSpeed? =
+    PJPrintSettings.PrintSpeed.values().getOrNull(value)
+
 // RJ and TD densities count from Neutral, so they run -5 to 5 and Neutral gives 0, the default.
 internal fun convertDensityRJ(density: RJPrintSettings.Density) =
     density.ordinal - RJPrintSettings.Density.Neutral.ordinal
@@ -189,6 +205,18 @@
  */
 internal fun convertDensityTD(density: TDPrintSettings.Density) =
     density.ordinal - TDPrintSettings.Density.Neutral.ordinal
+
+/**
+ * Adds Neutral's ordinal back, so 0 gives Neutral; a value outside -5 to 5 gives null.
+ */
+internal fun restoreDensityRJ(value: Int): RJPrintSettings.Density? =
+    RJPrintSettings.Density.values().getOrNull(value + RJPrintSettings.Density.Neutral.ordinal)
+
+/**
+ * Same offset as restoreDensityRJ, for the TD densities.
+ */
+internal fun restoreDensityTD(value: Int): TDPrintSettings.Density? =
+    TDPrintSettings.Density.values().getOrNull(value + TDPrintSettings.Density.Neutral.ordinal)
 
 /**
  * The label index is the ordinal in LabelInfo.PT, the table the driver reads for PT models.
@@ -220,14 +248,18 @@
 }.ordinal
 
 /**
- * The label index is the ordinal in the table the driver reads for the model: LabelInfo.QL1115
- * for the QL_11xx models, LabelInfo.QL700 for the others (the inverse of MediaInfo's lookup). A
- * size the model's table lacks throws IllegalArgumentException.
- */
-internal fun convertLabelSizeQL(labelSize: QLPrintSettings.LabelSize, modelName: String): Int {
-    // Each size is first turned into the constant name both LabelInfo tables use, so one mapping
-    // serves either table.
-    val name = when (labelSize) {
+ * The PT label size that converts to the given LabelInfo.PT ordinal, or null when none does. It
+ * searches through convertLabelSizePT, so the mapping is written down only once.
+ */
+internal fun restoreLabelSizePT(labelIndex: Int): PTPrintSettings.LabelSize? =
+    PTPrintSettings.LabelSize.values().firstOrNull { convertLabelSizePT(it) == labelIndex }
+
+/**
+ * The constant name both LabelInfo tables use for a QL size, so one mapping serves either table and
+ * both directions. A name may still be missing from one of the tables.
+ */
+private fun labelNameQL(labelSize: QLPrintSettings.LabelSize): String {
+    return when (labelSize) {
         // Die-cut sizes drop the DieCut prefix: DieCutW17H54 becomes W17H54.
         QLPrintSettings.LabelSize.DieCutW17H54 -> "W17H54"
         QLPrintSettings.LabelSize.DieCutW17H87 -> "W17H87"
@@ -266,10 +298,37 @@
         QLPrintSettings.LabelSize.RoundW24DIA -> "W24DIA"
         QLPrintSettings.LabelSize.RoundW58DIA -> "W58DIA"
     }
-    // The table is chosen from the model's name string; QL_720NW does not start with QL_11, so
-    // RollW62 on it gives LabelInfo.QL700.W62.ordinal, the index PrintExample sets by hand.
+}
+
+/**
+ * The table is chosen from the model's name string; QL_720NW does not start with QL_11, so RollW62
+ * on it gives LabelInfo.QL700.W62.ordinal, the index PrintExample sets by hand.
+ */
+private fun usesTableQL1115(modelName: String) = modelName.startsWith("QL_11")
+
+/**
+ * The label index is the ordinal in the table the driver reads for the model: LabelInfo.QL1115
+ * for the QL_11xx models, LabelInfo.QL700 for the others (the inverse of MediaInfo's lookup). A
+ * size the model's table lacks throws IllegalArgumentException.
+ */
+internal fun convertLabelSizeQL(labelSize: QLPrintSettings.LabelSize, modelName: String): Int {
+    val name = labelNameQL(labelSize)
     // valueOf throws for a name missing from the chosen table.
-    return if (modelName.startsWith("QL_11")) LabelInfo.QL1115.valueOf(name).ordinal else LabelInfo.QL700.valueOf(name).ordinal
+    return if (usesTableQL1115(modelName)) LabelInfo.QL1115.valueOf(name).ordinal else LabelInfo.QL700.valueOf(name).ordinal
+}
+
+/**
+ * The QL label size behind an index in the model's table. The model name must be the one the index
+ * was made for, since the two tables number their labels separately. Null when the index is outside
+ * the table or its constant has no QL label size.
+ */
+internal fun restoreLabelSizeQL(labelIndex: Int, modelName: String): QLPrintSettings.LabelSize? {
+    // An index outside the table gives a null name, which equals the name of no size.
+    val name = if (usesTableQL1115(modelName))
+        LabelInfo.QL1115.values().getOrNull(labelIndex)?.name
+    else
+        LabelInfo.QL700.values().getOrNull(labelIndex)?.name
+    return QLPrintSettings.LabelSize.values().firstOrNull { labelNameQL(it) == name }
 }
 
 /**
